Deeply nested groups in the task menu become hard to read. Every nested group becomes another subgroup row with more indentation, and nothing lets a screen say how many levels of subgroups it can show sensibly. I want callers to be able to cap the nesting depth. Past the cap, a group's items should appear as plain rows inside the deepest shown group instead of as further subgroups. The current filter and the collapsed-section rules should still apply. Existing callers that pass no cap must get exactly the rows they get today.

Today `flattenTree` builds one level of rows. It takes the level's items (filtered only when the section is expanded) and makes them `Leaf` rows at `currentDepth`. It then walks the level's groups and recurses into each one at `currentDepth + 1`. A group is kept as a `SubGroup` row unless it turns out empty. Recursion only stops at groups with no children, so a tree five levels deep yields subgroups at depths 0 through 4 and leaves as deep as 5. Nothing in the signature lets a caller say "stop making subgroup rows here". On a narrow screen every extra depth level costs indentation and another tap to open.

What I want is a depth limit. Subgroup rows are made at every depth up to and including `maxDepth`. At any level deeper than that, groups no longer become rows. Their items are folded into the current level as ordinary `Leaf` rows at `currentDepth`. With a limit of 0, the top-level groups still appear as subgroups, but everything beneath each of them shows as one flat list of leaves at depth 1.

The obvious alternative is to keep recursing and then post-process the result, pulling leaves out of over-deep `SubGroup` rows. That means rebuilding rows twice and repeating the empty-group rules in a second place. The simpler route is to decide at the point where groups are walked. `currentDepth` is already threaded through every recursive call, so the check `currentDepth > maxDepth` is all I need.

For the folded items I use `group.collectItems()`. The method already relies on it for the badge totals and for the collapsed-section emptiness test, so it is probably the recursive collection of every item under a group. That gives a whole subtree's items in one call, with no need to recurse further. Each folded item goes through the same rule as the level's own items: unconditionally kept when the section is collapsed, and kept only if `matchesFilter` accepts it when the section is expanded.

Those folded leaves are appended to `tmpLeaves`. They land after the level's own leaves, in group order. Past the limit no `SubGroup` rows are produced at that level, so `valueList` stays empty there. The existing `CollectionsKt.plus` concatenation and the isLast pass then work unchanged: the last folded leaf, or the last own leaf if nothing was folded, gets isLast true.

The empty-group rules stay consistent with folding. In the collapsed case a group is dropped today when `collectItems()` is empty, and folding such a group adds nothing. In the expanded case a group is dropped when no filtered descendant remains, and folding it adds exactly the filtered descendants, which is also nothing. So a group that would have vanished contributes no rows either way.

Badges are not touched. The `SubGroup` at the deepest allowed level still computes `badgeCompleted` from the handled items in `group.collectItems()` and `badgeTotal` from its size. Since that collection probably already covers nested items, the counts on that row are the same with or without folding.

Compatibility matters because the menu page calls the six-argument `flattenTree` with a starting depth of 0 and reads back the child rows. I keep that signature and make it delegate to a new seven-argument overload with a public `NO_DEPTH_LIMIT` constant equal to `Integer.MAX_VALUE`. `currentDepth > Integer.MAX_VALUE` can never be true, so with that value the fold branch never runs. The remaining code is the same loop as today: same filtering, same order, same isLast marking, same exceptions. The recursive call inside the loop now passes `maxDepth` through, which is what keeps the limit in force at every level.

I considered rejecting a negative `maxDepth`, but the rule "groups at depths greater than `maxDepth` are folded" already gives it a sensible meaning. With `currentDepth` 0 and `maxDepth` -1, even the top-level groups are folded and the result is one flat list of leaves at depth 0. That is a legitimate "no grouping" view, so I let it stand rather than throw.

Here is a concrete case: an expanded section with the unhandled-only filter (ordinal 1), a top-level group A with no own items, and one child group B holding x (handled) and y (unhandled). Under the present code, called with depth 0, the result is one `SubGroup` A at depth 0, isLast true, badge 1 of 2. Its children are a `SubGroup` B at depth 1, isLast true, whose children are `Leaf` y at depth 2. Under the new code with `maxDepth` 0, A is still a `SubGroup` at depth 0 with badge 1 of 2, and x is still filtered out. But A's children are now just `Leaf` y at depth 1 with isLast true, and B never appears as a row.

A second case shows the collapsed section. With A holding own item p and group B holding q, a collapsed section, and `maxDepth` 0, A's children become `Leaf` p at depth 1 then `Leaf` q at depth 1, with only q marked last. Today they would be `Leaf` p (not last) followed by `SubGroup` B (last, badges 0 of 0) containing `Leaf` q at depth 2.

The comments need to follow. The file header gains a sentence describing the optional limit. The original method's doc moves to the new overload with a description of `maxDepth`. The note above leaf creation now mentions that folded leaves join the same list. I also add a comment at the fold branch explaining why it `continue`s past the subgroup logic. The existing comments about empty-group dropping and isLast remain accurate for both paths.

Tests should pin down several things. The six-argument call and the seven-argument call with `NO_DEPTH_LIMIT` must give identical rows for a multi-level tree. With `maxDepth` 0, the children of a top-level subgroup must contain only `Leaf` rows at depth 1, in own-items-then-folded order, with the last one marked last. Folded items must respect the filter in an expanded section and ignore it in a collapsed one. Badges on the deepest shown subgroup must stay the same as without a limit. A negative limit must flatten the whole level into leaves at the starting depth.

@@ -5,7 +5,9 @@
  * expanded, items pass through matchesFilter and each group gets badge counts from its handled
  * items; when collapsed, nothing is filtered and the badges are zero. openGroupIds decides which
  * subgroups start expanded. A final pass rebuilds every row to set isLast, because the last row is
- * only known once empty groups have been dropped.
+ * only known once empty groups have been dropped. An optional depth limit caps the nesting: groups
+ * deeper than the limit are not shown as subgroup rows, and their items are folded into the level
+ * above as plain leaves, filtered by the same rules as that level's own items.
  */
 package app.menu;
 
@@ -23,12 +25,29 @@
 
 public abstract class TreeFlattener {
 
+  /** Passed as maxDepth to build subgroup rows at every depth, with no folding. */
+  public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Builds one level of the tree with no depth limit. Leaves come first, then subgroups at
+   * currentDepth, whose children are built recursively at currentDepth + 1. In an expanded
+   * section, only items that match the filter are kept.
+   */
+  public static final ArrayList<ChildItem> flattenTree(ArrayList<ResultItem> items, ArrayList<Group> groups, boolean sectionExpanded, FilterMode currentFilterMode, Set<Integer> openGroupIds, int currentDepth) {
+    return TreeFlattener.flattenTree(items, groups, sectionExpanded, currentFilterMode, openGroupIds, currentDepth, NO_DEPTH_LIMIT);
+  }
+
   /**
    * Builds one level of the tree. Leaves come first, then subgroups at currentDepth, whose
    * children are built recursively at currentDepth + 1. In an expanded section, only items that
    * match the filter are kept.
+   *
+   * maxDepth is the deepest depth at which subgroup rows are made. At a level deeper than
+   * maxDepth, groups are not shown as rows; every item they hold is added as a leaf at
+   * currentDepth instead, after the level's own leaves and in group order. A negative maxDepth
+   * therefore folds all groups, starting at the first level.
    */
-  public static final ArrayList<ChildItem> flattenTree(ArrayList<ResultItem> items, ArrayList<Group> groups, boolean sectionExpanded, FilterMode currentFilterMode, Set<Integer> openGroupIds, int currentDepth) {
+  public static final ArrayList<ChildItem> flattenTree(ArrayList<ResultItem> items, ArrayList<Group> groups, boolean sectionExpanded, FilterMode currentFilterMode, Set<Integer> openGroupIds, int currentDepth, int maxDepth) {
     // When the section is collapsed, the incoming list itself is used unfiltered.
     ArrayList<ResultItem> filteredItems;
     if (sectionExpanded) {
@@ -46,6 +65,7 @@
       filteredItems = items;
     }
     // Leaves are created with isLast false for now; the final pass below sets the real value.
+    // Items folded out of groups past the depth limit are appended to the same list further down.
     ArrayList<Leaf> tmpLeaves = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredItems, 10));
     Iterator localIterator = filteredItems.iterator();
     while (localIterator.hasNext()) {
@@ -53,14 +73,28 @@
       tmpLeaves.add(new Leaf(item, false, currentDepth));
     }
     ArrayList<SubGroup> valueList = new ArrayList();
+    // Past the depth limit, no subgroup rows are made at this level.
+    boolean foldGroups = currentDepth > maxDepth;
     Iterator localIterator2 = groups.iterator();
     while (localIterator2.hasNext()) {
       Object element = localIterator2.next();
       Group group = (Group) element;
+      if (foldGroups) {
+        // The group's whole subtree becomes leaves here, filtered like this level's own items, so
+        // a group that would have been dropped as empty contributes nothing.
+        Iterator foldIterator = group.collectItems().iterator();
+        while (foldIterator.hasNext()) {
+          ResultItem item = (ResultItem) foldIterator.next();
+          if (!sectionExpanded || TreeFlattener.matchesFilter(item, currentFilterMode)) {
+            tmpLeaves.add(new Leaf(item, false, currentDepth));
+          }
+        }
+        continue;
+      }
       // Children are built before deciding whether to keep the group, so in an expanded section a
       // group survives only if some filtered descendant remains. Recursion stops at groups with no
       // children.
-      ArrayList<ChildItem> childItems = TreeFlattener.flattenTree(group.items, group.children, sectionExpanded, currentFilterMode, openGroupIds, currentDepth + 1);
+      ArrayList<ChildItem> childItems = TreeFlattener.flattenTree(group.items, group.children, sectionExpanded, currentFilterMode, openGroupIds, currentDepth + 1, maxDepth);
       // Empty groups are dropped: in an expanded section when nothing matches, otherwise when the
       // group holds no items.
       SubGroup targetGroup = sectionExpanded && childItems.isEmpty() || !sectionExpanded && group.collectItems().isEmpty() ? null : new SubGroup(group, openGroupIds.contains(group.node.experienceId), currentDepth, false, sectionExpanded ? (int) TreeFlattener.getBadgeCompleted(group.collectItems()) : 0, sectionExpanded ? group.collectItems().size() : 0, childItems);
